On an OPPO X9007, isX9007Device returns false whenever /proc/version cannot be read. This happens when the file is missing, unreadable or empty. The kernel read fails, and readSystemInfo then leaves the release, model and display slots as the string "null", even though those values come from Build and do not depend on the file. The file handle is also left open if reading the line fails.

Only the kernel slot should depend on /proc/version. The Build-based slots should always be filled, and the X9007 check should depend only on brand and model.

Right now readSystemInfo does everything inside one try block. It starts with four "null" strings, opens /proc/version, reads the first line and splits it on whitespace. If there are more than two tokens, the third one goes into slot 0. After that the reader is closed, and only then are slots 1 to 3 filled from Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY. An empty catch swallows any exception.

The trouble is where those Build assignments sit. They come after the file read, so any failure there skips them. A FileNotFoundException or a read error skips them. So does an empty file: readLine returns null, and calling split on it throws a NullPointerException. In all of these cases the result is four "null" strings. The model and release are lost even though they have nothing to do with the kernel file.

isX9007Device is where this actually hurts. It reads slot 2, lowercases it and checks for "x9007", and it also requires isOppo. Take an OPPO X9007 whose /proc/version cannot be opened. Today readSystemInfo returns {"null", "null", "null", "null"}. The test becomes "null".contains("x9007"), which is false, so the method returns false on the very device it exists to detect. With the fix the same device gets {"null", its release, "X9007", its display}. Slot 2 lowercases to "x9007", and the method returns true.

There is also a resource problem. reader.close() sits on the success path only, so if readLine throws, the FileReader is never closed. Closing in a finally block is part of fixing this same read, not a separate cleanup.

My approach is to move the kernel lookup into its own private helper that returns just the third token, or "null" if it can't get one. That covers a missing file, a read error, an empty file and a line with too few tokens. The helper closes the reader in finally and ignores an IOException from close. That needs a java.io.IOException import. readSystemInfo then calls the helper for slot 0 and fills slots 1 to 3 from Build without any condition. The slot order and the "null" placeholder stay exactly as they are, so anything that reads the array by position sees the same layout.

One alternative is to leave the single try and just move the Build assignments above the file read. That fixes the lost model, but the reader still leaks when readLine throws, and the empty-file case still relies on a NullPointerException being caught. A separate helper makes each failure mode explicit and keeps the catch scoped to the file work alone.

For the Build slots I use String.valueOf. A Build field that is null then shows up as "null", the same placeholder the array already uses, rather than as a real null. Today a null Build.MODEL would make the class throw during initialization, when its model field calls toLowerCase, before isX9007Device ever runs. After the change, slot 2 is never a Java null coming out of readSystemInfo.

isX9007Device has one more oddity. It treats a null or short result as a match and returns true without checking the brand at all. readSystemInfo always returns a four-element array, so that branch is unreachable today. Still, it claims that missing information means every device is an X9007, which is the wrong direction for a device check. I am replacing it with a fallback to the class's own lowercased model field, and I also guard against a null slot 2. The brand test then always applies. I'm rewriting the comment above that branch to match, because the current "counts as a match" wording would become false.

Nothing else in the class needs to change. isVivo, isOppo, isVivoRom, isOppoRom, isEmui, isSamsung and the forced flag don't touch readSystemInfo. The header comment still correctly says that isX9007Device combines readSystemInfo with isOppo. The other code that uses this class calls isVivo, isEmui, isVivoRom and isOppoRom, and none of those results move.

A few edge cases for the helper. If the first line has fewer than three tokens, the old code left slot 0 as "null", and the helper returns "null" too. If the line is fine, the third token comes back unchanged, so a normal /proc/version gives the same slot 0 as before. I'm deliberately not trimming the line, because that could shift the token index for input that parses today. The 8192 buffer size stays as it is.

The one difference a caller will see is in readSystemInfo's result when /proc/version cannot be read. Slots 1 to 3 now hold the Build values instead of "null".

For tests, the key assertion is that slot 2 equals Build.MODEL, and slot 1 equals Build.VERSION.RELEASE, whatever the state of /proc/version. On a JVM test run that file usually doesn't exist, which conveniently exercises the failure path. A second test should set the brand to OPPO and the model to "X9007" and check that isX9007Device returns true without a readable kernel file. A third should set the model to something else and expect false.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class BrandRomUtils
 {
@@ -25,14 +26,20 @@
 
 	public static boolean isX9007Device()
 	{
-		// A null or short result counts as a match; otherwise slot 2 (Build.MODEL) must contain
-		// the model code and the brand test must also pass.
+		// Slot 2 (Build.MODEL) must contain the model code and the brand test must also pass. If the
+		// info is missing, short or has no model, the model read at class initialization is used
+		// instead, so the answer never rests on /proc/version.
 		String[] firmwareInfo = readSystemInfo();
-		if ((firmwareInfo == null) || (firmwareInfo.length < 3))
-		{
-			return true;
-		}
-		return (isOppo()) && (firmwareInfo[2].toLowerCase().contains("x9007"));
+		String deviceModel;
+		if ((firmwareInfo == null) || (firmwareInfo.length < 3) || (firmwareInfo[2] == null))
+		{
+			deviceModel = model;
+		}
+		else
+		{
+			deviceModel = firmwareInfo[2].toLowerCase();
+		}
+		return (isOppo()) && (deviceModel.contains("x9007"));
 	}
 
 	public static boolean isVivoRom()
@@ -162,24 +169,49 @@
 
 	public static String[] readSystemInfo()
 	{
-		// Slots are kernel version (third whitespace token of /proc/version), release, model and
-		// display; an exception leaves the unfilled slots holding the string "null".
+		// Slots are kernel version (third whitespace token of the first line of /proc/version),
+		// release, model and display. The Build slots are filled whether or not /proc/version can be
+		// read; any slot whose value is unavailable holds the string "null".
 		String[] systemInfo = { "null", "null", "null", "null" };
+		systemInfo[0] = readKernelVersion();
+		systemInfo[1] = String.valueOf(Build.VERSION.RELEASE);
+		systemInfo[2] = String.valueOf(Build.MODEL);
+		systemInfo[3] = String.valueOf(Build.DISPLAY);
+		return systemInfo;
+	}
+
+	private static String readKernelVersion()
+	{
+		// Returns the third whitespace token of the first line of /proc/version, or the string
+		// "null" when the file cannot be read, is empty or has too few tokens.
+		BufferedReader reader = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/version"), 8192);
-			String[] versionParts = reader.readLine().split("\\s+");
+			reader = new BufferedReader(new FileReader("/proc/version"), 8192);
+			String firstLine = reader.readLine();
+			if (firstLine == null)
+			{
+				return "null";
+			}
+			String[] versionParts = firstLine.split("\\s+");
 			if (versionParts.length > 2)
 			{
-				systemInfo[0] = versionParts[2];
-			}
-			reader.close();
-			systemInfo[1] = Build.VERSION.RELEASE;
-			systemInfo[2] = Build.MODEL;
-			systemInfo[3] = Build.DISPLAY;
+				return versionParts[2];
+			}
 		}
 		catch (Exception e) {}
-		return systemInfo;
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		return "null";
 	}
 	
 }
